The phone label numbers are this map's own numbering and differ from the platform's type constants from key 2 on, yet that correspondence is only spelled out by a long run of near-identical calls buried in the refresh code. The first phone entry and both email entries use bare numbers where the others name a constant. This makes a wrong or reused number easy to miss. State the supported email and phone types, and the number each phone type is published under, once and declaratively, and build the labels from that. Every key and label must stay exactly as it is today.

The refresh code fills two Bundles, one for email and one for phone. The email one gets two entries, under 1 and 2, and the phone one gets nineteen. Every entry is its own putLabel call, and in the phone case the call carries two separate facts: the key that readers look up and the Phone type whose label goes under it. Those facts are the real content of this class, but they are scattered through procedural code that repeats the same shape eighteen times, with one odd entry at the end.

The repetition matters because the two numbers look alike and are not the same. Key 2 holds the label of Phone.TYPE_WORK, whose platform value is 3, while key 3 holds the label of Phone.TYPE_MOBILE, whose platform value is 2. Somebody tidying this code could easily "correct" one to the other. The first phone call makes it worse by passing a literal 1 both as key and as type, and the email calls do the same with 1 and 2, so a reader has to work out which role each number plays.

I want the correspondence to be data. For phones that means a table of rows, each holding the key and the Phone type, placed beside the field it describes. For emails the key and the type are the same number, so a plain list of types is enough, and Email.TYPE_HOME and Email.TYPE_WORK have exactly the values 1 and 2 used today. The refresh code then loops over each of them and no longer knows about individual types.

A shorter option for phones is a flat array of types in order, with the key derived from the position. I reject that because it turns the numbering into a side effect of ordering: inserting a type in the middle, or sorting the list, would silently renumber everything after it. The keys are probably relied on by whoever reads the Bundle, so they should be written down explicitly. Two columns cost a few characters per row and make a reordering harmless.

Key 19 does not fit the table, since its label comes from StringResources.additionalPhoneTypeLabel and has no Phone type behind it. Putting a fake type in a row would need a special case inside the loop. I prefer to give the number a named constant next to the table, with a comment that no row may use it, and to keep one separate putLabel call after the loop. Deriving it from the table length would be wrong for the same reason as positional keys: adding a nineteenth row would move it.

Taking one input through both forms: for the mobile type, the present call passes 3 as the key and asks Phone.getTypeLabel for Phone.TYPE_MOBILE, so the mobile label is stored under "3". With the table, the row holding 3 and Phone.TYPE_MOBILE gives the same key and the same getTypeLabel arguments, so the same string lands under "3". For the home type, the literal 1 becomes Phone.TYPE_HOME, which is 1, and the result under "1" is unchanged. For emails, the list yields 1 and then 2, each used as both key and type, just as now.

The handling of missing labels needs no change. putLabel skips an empty or null label, so a type without one leaves no key behind, and the loops go through the same method. What I do want to fix there is the parameter name: it is called type, but for phones the value passed is the key, which is the very confusion this work removes. Calling it key affects only the signature and the putString line, and the method is private.

The present code also fetches the resources again before the phone entries and once more for the entry under 19. The res variable from the email part is still in scope and comes from the same context within the same call, so I use it throughout. The labels should be identical; the only thing that could tell the difference is a test double that counts getResources calls. Each Bundle is still built completely before it is assigned to its field, emails first, so the whole-Bundle replacement that the field's comment promises still holds.

The comments have to follow. The remark that only email types 1 and 2 are mapped becomes the comment on the email list, and the one about the map's own numbering moves to the phone table. The line above the refresh method should say that both Bundles are filled from those tables. I also add a rule for future rows, that a new one takes an unused key, because that is the mistake a table cannot prevent by itself: a duplicate key would compile and the later label would win.

A test should therefore pin the result and not the tables. It should refresh with a real context and check that the phone Bundle holds, under "1" to "18", the label the platform gives for each expected type, with the expected pairs written out in the test, and the app string under "19". It should check the key count too, which catches a duplicated or dropped row, and that the email Bundle has only "1" and "2". The cached locale is static, so such a test probably has to switch the default locale to force a rebuild.

@@ -17,9 +17,40 @@
  * Holds the display labels of email and phone data types.
  */
 public final class DataTypeLabelMap {
+  // The only email types that get a label. Each label's key is the Email type constant itself.
+  private static final int[] EMAIL_TYPES = {Email.TYPE_HOME, Email.TYPE_WORK};
+
   // Maps the data types to display labels.
   // Each Bundle maps a type number, written as a string, to its label.
   static Bundle emailTypeLabels;
+
+  // Each row is {key in phoneTypeLabels, Phone type whose label goes under that key}.
+  // The keys are this map's own numbering; from key 2 on they differ from the Phone type
+  // constants they label. Never renumber a row; a new row takes an unused key.
+  private static final int[][] PHONE_KEYS_AND_TYPES = {
+    {1, Phone.TYPE_HOME},
+    {2, Phone.TYPE_WORK},
+    {3, Phone.TYPE_MOBILE},
+    {4, Phone.TYPE_FAX_HOME},
+    {5, Phone.TYPE_FAX_WORK},
+    {6, Phone.TYPE_OTHER_FAX},
+    {7, Phone.TYPE_PAGER},
+    {8, Phone.TYPE_COMPANY_MAIN},
+    {9, Phone.TYPE_ASSISTANT},
+    {10, Phone.TYPE_CAR},
+    {11, Phone.TYPE_RADIO},
+    {12, Phone.TYPE_ISDN},
+    {13, Phone.TYPE_CALLBACK},
+    {14, Phone.TYPE_TELEX},
+    {15, Phone.TYPE_TTY_TDD},
+    {16, Phone.TYPE_WORK_MOBILE},
+    {17, Phone.TYPE_WORK_PAGER},
+    {18, Phone.TYPE_MAIN},
+  };
+
+  // Labelled by an app string resource rather than a Phone type label, so no row may use this key.
+  private static final int ADDITIONAL_PHONE_KEY = 19;
+
   /**
    * Replaced as a whole Bundle on refresh, never edited in place, so readers see the old or the
    * new set.
@@ -29,7 +60,7 @@
   // Cache the locale so we know when to re-query labels if the user changes their phone language.
   private static Locale cachedLocale;
 
-  // Maps type ids from CP2 to display strings.
+  // Fills both Bundles with display strings for the CP2 types listed in the tables above.
   // If the locale is unchanged, the cached labels are kept.
   // If locale has changed, re-query for the new values.
   static void refreshLabels(Context context) {
@@ -39,35 +70,17 @@
     if (!locale.equals(cachedLocale)) {
       Bundle emailOutput = new Bundle();
       Resources res = context.getResources();
-      // Only email types 1 and 2 are mapped.
-      putLabel(emailOutput, 1, Email.getTypeLabel(res, 1, null));
-      putLabel(emailOutput, 2, Email.getTypeLabel(res, 2, null));
+      for (int type : EMAIL_TYPES) {
+        putLabel(emailOutput, type, Email.getTypeLabel(res, type, null));
+      }
       emailTypeLabels = emailOutput;
 
       Bundle phoneOutput = new Bundle();
-      res = context.getResources();
-      putLabel(phoneOutput, 1, Phone.getTypeLabel(res, 1, null));
-      // Output keys 1 to 18 are this map's own numbering; from key 2 on they differ from the Phone
-      // type constants they label.
-      putLabel(phoneOutput, 2, Phone.getTypeLabel(res, Phone.TYPE_WORK, null));
-      putLabel(phoneOutput, 3, Phone.getTypeLabel(res, Phone.TYPE_MOBILE, null));
-      putLabel(phoneOutput, 4, Phone.getTypeLabel(res, Phone.TYPE_FAX_HOME, null));
-      putLabel(phoneOutput, 5, Phone.getTypeLabel(res, Phone.TYPE_FAX_WORK, null));
-      putLabel(phoneOutput, 6, Phone.getTypeLabel(res, Phone.TYPE_OTHER_FAX, null));
-      putLabel(phoneOutput, 7, Phone.getTypeLabel(res, Phone.TYPE_PAGER, null));
-      putLabel(phoneOutput, 8, Phone.getTypeLabel(res, Phone.TYPE_COMPANY_MAIN, null));
-      putLabel(phoneOutput, 9, Phone.getTypeLabel(res, Phone.TYPE_ASSISTANT, null));
-      putLabel(phoneOutput, 10, Phone.getTypeLabel(res, Phone.TYPE_CAR, null));
-      putLabel(phoneOutput, 11, Phone.getTypeLabel(res, Phone.TYPE_RADIO, null));
-      putLabel(phoneOutput, 12, Phone.getTypeLabel(res, Phone.TYPE_ISDN, null));
-      putLabel(phoneOutput, 13, Phone.getTypeLabel(res, Phone.TYPE_CALLBACK, null));
-      putLabel(phoneOutput, 14, Phone.getTypeLabel(res, Phone.TYPE_TELEX, null));
-      putLabel(phoneOutput, 15, Phone.getTypeLabel(res, Phone.TYPE_TTY_TDD, null));
-      putLabel(phoneOutput, 16, Phone.getTypeLabel(res, Phone.TYPE_WORK_MOBILE, null));
-      putLabel(phoneOutput, 17, Phone.getTypeLabel(res, Phone.TYPE_WORK_PAGER, null));
-      putLabel(phoneOutput, 18, Phone.getTypeLabel(res, Phone.TYPE_MAIN, null));
-      // Key 19 comes from an app string resource rather than a Phone type label.
-      putLabel(phoneOutput, 19, context.getResources().getString(StringResources.additionalPhoneTypeLabel));
+      for (int[] row : PHONE_KEYS_AND_TYPES) {
+        putLabel(phoneOutput, row[0], Phone.getTypeLabel(res, row[1], null));
+      }
+      putLabel(phoneOutput, ADDITIONAL_PHONE_KEY,
+          res.getString(StringResources.additionalPhoneTypeLabel));
       phoneTypeLabels = phoneOutput;
 
       if (PeopleLog.isLoggable(Log.VERBOSE)) {
@@ -82,9 +95,9 @@
   /**
    * Empty or null labels are skipped, so a type with no label has no key in the Bundle.
    */
-  private static void putLabel(Bundle bundle, int type, CharSequence label) {
+  private static void putLabel(Bundle bundle, int key, CharSequence label) {
     if (!TextUtils.isEmpty(label)) {
-      bundle.putString(String.valueOf(type), label.toString());
+      bundle.putString(String.valueOf(key), label.toString());
     }
   }
 }
